Seeking through the video view only works with an absolute position in milliseconds. Every caller that wants "skip ahead ten seconds", "go back five seconds" or "jump to 75% of the video" has to do the same work itself. It reads the current position and the duration, clamps the target so it is not negative and not past the end, and checks canSeekForward or canSeekBackward before calling seekTo. Please give the adapter built-in relative and proportional seeking that does this consistently, refuses moves the player cannot make, and tells the caller whether a seek was issued.

The interface describes a video view together with its player. For moving the playback position it offers a single primitive, seekTo(int timeInMilliSecond). Around it sit the queries a caller needs to compute a sensible target: getCurrentPosition(), getDuration(), and the two capability flags canSeekBackward() and canSeekForward(). Nothing ties these together. Every seek a UI really performs is relative ("skip 10 s") or proportional ("the user dragged the scrubber to 3/4"), so each caller has to rebuild that arithmetic and those checks.

That is where the weakness lies. The capability flags only mean something if every caller remembers to consult them. A caller that computes current + delta without clamping can pass a negative position, or one past the end, straight into seekTo. A caller that multiplies a fraction by the duration before the player knows the duration gets a meaningless target. The OnGetDurationListener comment already says the event carries no value and that the duration is read through getDuration(). That also suggests the duration can be unknown for a while, probably reported as zero or less.

I want two operations on the adapter itself. seekBy(int deltaMs) moves relative to the current position. seekToFraction(float fraction) moves to a share of the duration. Both return a boolean that says whether seekTo was actually called, so a UI can, for example, skip a "seeked" toast or leave the scrubber alone when nothing happened.

The main design question is where this logic lives. One option is to add abstract methods to the interface and implement them in VideoViewUcPlayerImplEx. That breaks every other implementer and duplicates the logic per implementation. A helper class next to the interface would avoid that but keeps the awkwardness, because callers would still have to know about a second type. Default methods fit this case: the logic uses only methods the interface already declares, every existing implementation, VideoViewUcPlayerImplEx included, keeps compiling unchanged, and an implementation with a native relative seek can still override them. The project probably builds with Java 8 language features already, since Android's desugaring covers default and static interface methods. That should be confirmed in the build configuration.

The clamping is shared by both operations, so I put it in one place. Java 8 interfaces cannot have private methods, so the shared piece becomes a public static clampSeekPosition(long target, int duration). It takes a long so that current + delta is computed without int overflow. It clamps below at 0. It clamps above at the duration when the duration is positive, and at Integer.MAX_VALUE otherwise, so an unknown duration never produces a target of zero by accident. Being public is harmless: it is pure, has no state, and is useful to callers who compute targets themselves.

For seekBy the order of checks matters. A delta of 0 is refused at once. Next the direction is checked against the flags: a positive delta needs canSeekForward(), a negative one needs canSeekBackward(). Then the target is computed as the clamped current + delta. If clamping makes it equal to the current position, for example skipping forward while already at the end, no seek is issued and the result is false. Otherwise seekTo(target) runs and the result is true.

For seekToFraction, NaN is refused first, because every comparison with it is false and it would slip through a clamp. A duration of zero or less is refused as well, because a proportion of an unknown length has no meaning. The fraction is clamped to [0, 1], so -0.2 means the start and 1.5 means the end. The target is Math.round of duration × fraction, computed in double, and passed through the same clamp. The direction is only known after the target is computed, so the capability check comes after it, compared against the current position. An unchanged position again gives false.

Here is a worked example. With the current lines, take current = 58000 and duration = 60000. A caller writing seekTo(getCurrentPosition() + 10000) sends 68000 to the player, and whether that is clamped, ignored or raised as an error depends on the player. With seekBy(10000) the target is clamp(68000, 60000) = 60000, seekTo(60000) is called, and the result is true. Calling seekBy(10000) again at 60000 gives a target of 60000 equal to the current position, so the result is false and no seek is issued.

A second example: current = 5000, seekBy(-8000). Raw arithmetic gives -3000. The helper clamps to 0, checks canSeekBackward() first, and seeks to 0. If canSeekBackward() returns false the method returns false before reading any position. For the fraction case, with duration = 60000 and current = 10000, seekToFraction(0.75f) gives Math.round(45000.0) = 45000. That is forward, so canSeekForward() decides. If getDuration() still returns 0, the method returns false, where manual code would have sought to 0.

Overflow needs a moment's thought too. With current = Integer.MAX_VALUE - 10 on an unknown-duration stream and a delta of 100, int arithmetic would wrap to a large negative number. Adding in long and clamping at Integer.MAX_VALUE keeps the result sensible. Integer.MIN_VALUE as a delta is also fine in long.

Comments have to follow the change so they stay true. The file header lists what the view offers and gains relative and proportional seeking. The type javadoc mentions it as well. canSeekBackward and canSeekForward get a note that the new helpers honour them. getCurrentPosition and getDuration get a note that the helpers read them, and that a duration of zero or less is treated as unknown. seekTo's new javadoc says it is the absolute primitive the helpers end in. The OnGetDurationListener comment adds that seekToFraction refuses to seek until the duration is known, which gives that event a concrete use.

Nothing existing changes behaviour. seekTo keeps its signature, no listener type changes, and the lines that read getCurrentPosition, getDuration, getVideoViewType and getVideoView compile and behave exactly as before. The new names are additions only.

A test should use a small fake adapter that records seekTo calls and returns fixed positions, durations and flags. It should check that seekBy(0) issues nothing, that forward and backward moves are blocked by the matching flag, and that the clamps hit 0 and the duration. It should check that an unchanged target returns false, and that seekToFraction returns false for NaN and for a duration ≤ 0, clamps out-of-range fractions, and rounds 0.75 of 60000 to 45000. A direct case for clampSeekPosition should cover a long target above Integer.MAX_VALUE with an unknown duration.

@@ -3,6 +3,9 @@
  * string options, several ways to set the source, full-screen and little-window modes, and one
  * setter per event listener. The nested callback interfaces are the events a caller can observe.
  * IVideoViewListener extends all of them, so a single object can be handed to every setter.
+ * Besides the absolute seekTo, the view offers relative seeking (seekBy) and proportional seeking
+ * (seekToFraction). Both clamp the target to the playable range and respect the seek capability
+ * flags, so callers do not have to repeat that arithmetic.
  */
 package com.uc.ump_video_plugin;
 
@@ -17,15 +20,23 @@
 import java.util.Map;
 
 /**
- * A video view behind one player: playback, options, sources and the listeners the player's
- * events are handed to.
+ * A video view behind one player: playback, absolute, relative and proportional seeking, options,
+ * sources and the listeners the player's events are handed to.
  */
 public interface IVideoViewAdapter {
 
     boolean canPause();
 
+    /**
+     * Consulted by seekBy and seekToFraction before any move towards the start; when this returns
+     * false those helpers issue no seek and return false.
+     */
     boolean canSeekBackward();
 
+    /**
+     * Consulted by seekBy and seekToFraction before any move towards the end; when this returns
+     * false those helpers issue no seek and return false.
+     */
     boolean canSeekForward();
 
     void destroy();
@@ -50,8 +61,15 @@
 
     int getBufferPercentage();
 
+    /**
+     * Position in milliseconds; seekBy moves relative to this value.
+     */
     int getCurrentPosition();
 
+    /**
+     * Duration in milliseconds. seekBy and seekToFraction treat zero or less as unknown: seekBy then
+     * only clamps at the start, and seekToFraction refuses to seek.
+     */
     int getDuration();
 
     String getOption(String option);
@@ -75,7 +93,79 @@
 
     void resume();
 
+    /**
+     * Absolute seek. seekBy and seekToFraction end in a call to this method with a target that is
+     * already clamped to the playable range.
+     */
     void seekTo(int timeInMilliSecond);
+
+    /**
+     * Moves the playback position by deltaMs relative to getCurrentPosition(); a negative delta
+     * moves towards the start. The target is clamped to 0 and, when the duration is known, to
+     * getDuration().
+     *
+     * @return true if seekTo was called; false if deltaMs is 0, the direction is not allowed by
+     * canSeekForward() or canSeekBackward(), or clamping leaves the position unchanged.
+     */
+    default boolean seekBy(int deltaMs) {
+        if (deltaMs == 0) {
+            return false;
+        }
+        if (deltaMs > 0 ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        int target = clampSeekPosition((long) current + deltaMs, getDuration());
+        if (target == current) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Seeks to the given share of getDuration(); 0 is the start and 1 the end. Fractions outside
+     * that range are clamped to it.
+     *
+     * @return true if seekTo was called; false if fraction is NaN, the duration is zero or less,
+     * the direction is not allowed by canSeekForward() or canSeekBackward(), or the target equals
+     * the current position.
+     */
+    default boolean seekToFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int current = getCurrentPosition();
+        int target = clampSeekPosition(Math.round((double) duration * clamped), duration);
+        if (target == current) {
+            return false;
+        }
+        if (target > current ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Clamps a seek target in milliseconds to 0 and, when duration is greater than 0, to duration;
+     * an unknown duration (zero or less) only limits the target to Integer.MAX_VALUE.
+     */
+    static int clampSeekPosition(long target, int duration) {
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > upper) {
+            return (int) upper;
+        }
+        return (int) target;
+    }
 
     /**
      * One listener per setter; an IVideoViewListener can be passed to each of them.
@@ -190,7 +280,9 @@
     }
 
     /**
-     * Carries no value; the duration itself is read through getDuration().
+     * Carries no value; the duration itself is read through getDuration(). Until a positive
+     * duration is known, seekToFraction refuses to seek, so this event is the point from which
+     * proportional seeking works.
      */
     interface OnGetDurationListener {
         void onGetDuration();
